The search suggest screen plays its custom transition only for launches through the single-argument startActivity. Launches that use the form taking an options bundle, but pass none, get the default animation. Both should look the same, while a caller's own options stay in charge.

The activity overrides startActivity(intent: Intent), calls super and then calls overridePendingTransition with 2130771996 and 2130772023. Android also has startActivity(intent, options), which is not covered here. A call to that form goes straight to the superclass, so the custom animation is never requested, even when options is null. This probably matters on this screen, because AndroidX fragments normally start activities through the two-argument form on their host, and the screen's content is a fragment.

I want to move the override to the two-argument form rather than keep two overrides. The platform documents startActivity(intent) as the same call with no options, and Activity implements it by passing null to the other form. One override therefore serves both, whereas overriding both would request the same transition twice for each plain launch. This assumes that DelegateActivity does not intercept the single-argument call itself, which still has to be checked.

The case that needs care is a non-null bundle. It may come from ActivityOptions and carry the caller's own animation, and an unconditional overridePendingTransition after super would replace it. Such calls do not get the custom pair today, so I apply the pair only when options is null. A bundle without any animation in it also keeps its current behaviour, which is simpler than inspecting its contents. The class comment says that starting other activities applies custom animations, so it has to mention this exception.

For example, startActivity(intent) requests 2130771996 and 2130772023 now and still will. startActivity(intent, null) requests nothing of its own now and will request the same pair. startActivity(intent, options) with a bundle from ActivityOptions.makeCustomAnimation keeps the caller's animation in both cases. A test should pin down these three calls and check that the options bundle reaches the superclass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the search suggest fragment in a bare frame container that draws edge to edge. The
  * fragment is added only on first creation, built from SuggestParams decoded out of the intent's
  * searchParams bundle. Going back and starting other activities both apply custom transition
- * animations.
+ * animations, except that an activity started with its own options bundle keeps whatever
+ * animation those options ask for.
  */
 package cz.pridador.base.android.search.ui.activity
 
@@ -66,13 +67,16 @@
         )
     }
 
-    override fun startActivity(intent: Intent) {
-        // The override applies to every activity started from here and follows the super call, so
-        // it affects that transition.
-        super.startActivity(intent)
-        overridePendingTransition(
-            2130771996,
-            2130772023
-        )
+    // startActivity(intent) arrives here with null options, so this override serves both forms.
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent, options)
+        // Options may carry the caller's own animation, which must not be replaced. The call
+        // follows the super call, so it affects that transition.
+        if (options == null) {
+            overridePendingTransition(
+                2130771996,
+                2130772023
+            )
+        }
     }
 }
